Renaming a facet through the composite facet dialog changes the name on the facet declaration only. The composite:renderFacet tags that display the facet keep the old name, so by default the facet's content silently disappears from the rendered component until someone repairs each tag by hand.

Renaming should carry the new name over to the renderFacet tags that used the old one, as part of the same undoable step. If another facet on the page still has the old name, leave the references alone. composite:insertFacet tags, EL expressions, name validation and adding a facet stay as they are.

A composite facet has its name in two kinds of place: the composite:facet declaration, and each composite:renderFacet tag that says where the supplied content goes. The dialog handles the first kind. The only thing touchImplementationTag appends today is a pair of commands that set and clear a temporary attribute on the implementation tag. That marks the tag as changed, but no reference inside it is corrected.

The consequence is easy to miss. With its default settings a renderFacet whose name matches nothing produces no output and no error, so a rename that looks tidy on the declaration side quietly empties part of the component. The person renaming is the one who knows the old and the new name at that moment, and the dialog knows both too, so this is the right time to keep them in step.

The hook already exists. The edit dialog's finish appends its change to the name attribute of the facet and then passes the same compound command to touchImplementationTag. If the reference changes are appended there, they land in the same command as the rename, so they should undo together with it. It also means neither the method's signature nor the subclass needs to change.

The alternative is a new protected method that the edit dialog calls itself. That is more explicit, but it needs a second class to change before anything works. The drawback of my choice is that a method named for touching now does slightly more than its name says, so its comment has to say so, and so does the class header. I put the real work in a private method with a clear name, renameFacetReferences, and leave touchImplementationTag to call it.

I need the name as it was when the dialog opened. Reading it back from the element during finish probably works, since the commands are only queued at that point, but it would depend on when the compound command executes. Remembering it while the form is preloaded is simpler and certain. The preload block only runs when a facet element was given, so the new originalName field stays null when a facet is being added, and that null is what keeps the add path unchanged.

The new name comes from the name field, trimmed. Finish is called before the dialog closes, so the widget still holds the text. Validation has already judged the untrimmed text, so trimming should make no difference for an accepted name; I do it to match how the edit dialog reads its other text fields. Whether it trims the name as well is worth a quick check, because the declaration and its references must receive the same string.

Take a page with facets header and footer and one renderFacet for each. The user opens header and types top. Under the present lines touchImplementationTag appends two commands, temp set to temp and temp set to null, and the renderFacet for header still says header. Under the new lines it appends three: name set to top on that renderFacet, then the same two. The footer reference does not equal header and is not touched.

One case needs restraint. A page may have been typed by hand with two facets both named header, and the user opens one of them to resolve the clash by calling it top. The references to header may belong to either declaration, and the remaining one still satisfies them. Moving them would be a guess that could break working output, so when another facet still has the old name I append nothing beyond the usual two commands.

That rule needs the same search that the duplicate check in validateName does inline: walk the facet tags in the composite namespace and compare names. I pull it into isUsedByOtherFacet and use it from both places. It leaves out the element being edited, which the rename check requires, because at that point the element still has the old name and would otherwise always match itself and block every update.

For validation the exclusion makes no difference. The search there only runs when there is no edited element, or when the typed name differs from that element's current name, so the element could not have matched anyway. Typing footer while another facet is called footer still gives an ERROR status with the CompositeFacetDialog_Duplicate message bound to footer, and typing top still passes. The outer condition stays, so a facet in a duplicated pair can still be opened and confirmed under its existing name.

I deliberately leave composite:insertFacet out. Its name does two jobs: it picks the facet passed to the composite, and it also names the facet of the component that surrounds the tag. An insertFacet called header inside a data table fills the table's own header facet. Rewriting it to top would hand the table a facet it does not know, so neither value is right, and a person has to decide. The same goes for EL such as cc.facets.header, which would need expression parsing rather than a comparison of attribute values.

The search for references goes through the page document, using the namespace lookup already used for facets, so any prefix works. I could search only beneath the implementation node, but renderFacet has no meaning elsewhere, and the document call is the one this class already relies on. The comparison is exact, so a name attribute holding an expression is never altered. An empty original name is skipped, because a renderFacet with no name attribute also reads as empty and is not a reference to anything.

Order within the compound command matters a little. I append the reference changes before the temporary attribute pair, so that the touch, which exists to signal that the implementation tag changed, still comes last. The null guard at the top also stays first: with no command or no implementation tag, nothing is appended at all. The composite namespace literal would now appear a third time, so it becomes a constant shared by all the lookups.

Tests should cover the rename of header to top with one matching and one unrelated renderFacet, checking that only the matching one changes and that a single undo restores both the declaration and the reference. Others worth pinning are an edit that leaves the name alone, a page with two facets named header, an insertFacet with the old name, and adding a facet, none of which should change a reference. A last one should confirm that the duplicate error still appears for footer.

@@ -6,6 +6,8 @@
  * refuses, and names another facet on the page already uses. Pressing OK calls the subclass finish
  * before the dialog closes, and subclasses use findCompositeNode and touchImplementationTag to
  * locate composite tags and mark the implementation tag changed within their own compound command.
+ * When an edited facet has been given a new name, touchImplementationTag also carries that name
+ * over to the composite:renderFacet tags that used the old one, in the same compound command.
  */
 package com.ibm.etools.jsf.facelet.internal.dialogs.facet;
 
@@ -39,6 +41,25 @@
 public abstract class AbstractCompositeFacetDialog  extends StatusDialog {
     
     /**
+     * Namespace of the composite component tags; lookups use it so that any prefix matches.
+     */
+    private static final String COMPOSITE_NAMESPACE = "http://java.sun.com/jsf/composite";
+    /**
+     * Local name of the tag that declares a facet.
+     */
+    private static final String FACET_TAG = "facet";
+    /**
+     * Local name of the tag that renders a declared facet and refers to it by name.
+     */
+    private static final String RENDER_FACET_TAG = "renderFacet";
+    
+    /**
+     * Name the edited facet had when the form was preloaded; stays null when a facet is being
+     * added.
+     */
+    private String originalName;
+    
+    /**
      * Facet element being edited, or null; when non-null it is cast to Element for preloading and
      * its own name is exempt from the duplicate check.
      */
@@ -102,6 +123,9 @@
             boolean required = "true".equals(el.getAttribute("required"));
             boolean preferred = "true".equals(el.getAttribute("preferred"));
             boolean expert = "true".equals(el.getAttribute("expert"));
+            
+            // Remembered so that references to the old name can be found when OK is pressed.
+            originalName = name;
             
             contents.getNameTextField().setText(name);
             contents.getDisplayName().setText(displayName);
@@ -166,16 +190,9 @@
             	// When the name equals the edited element's current name the search is skipped,
             	// since that element would match itself.
             	if (getNode() == null || !name.equals(((Element)getNode()).getAttribute("name"))) { //name has been changed                
-	                // Matching is by namespace and local name, so facet tags count whatever prefix
-	                // they use; the first match ends the loop.
-	                NodeList facetNodes = page.getElementsByTagNameNS("http://java.sun.com/jsf/composite", "facet");
-	                for (int i = 0; i < facetNodes.getLength(); i++) {
-	                    Element attrEl = (Element) facetNodes.item(i);
-	                    if (name.equals(attrEl.getAttribute("name"))) {
-	                        message = NLS.bind(Messages.CompositeFacetDialog_Duplicate, name);
-	                        severity = Status.ERROR;
-	                        break;
-	                    }
+	                if (isUsedByOtherFacet(name)) {
+	                    message = NLS.bind(Messages.CompositeFacetDialog_Duplicate, name);
+	                    severity = Status.ERROR;
 	                }
             	}
             }
@@ -195,7 +212,7 @@
     protected Node findCompositeNode(Document doc,String tagName){
         if((doc == null) || (tagName == null))
             return null;
-        NodeList nodes = doc.getElementsByTagNameNS("http://java.sun.com/jsf/composite",tagName);
+        NodeList nodes = doc.getElementsByTagNameNS(COMPOSITE_NAMESPACE,tagName);
         if(nodes != null)
             return nodes.item(0);
         return null;
@@ -203,16 +220,57 @@
     
     /**
      * Nothing is appended when either argument is null; the set must precede the remove, or the
-     * attribute would be left on the tag.
+     * attribute would be left on the tag. If the edited facet has been renamed, the changes to
+     * the renderFacet tags that refer to it are appended first, so they belong to the same
+     * command as the rename and the touch still comes last.
      */
     protected void touchImplementationTag(JsfCompoundCommand compoundCommand, Node implementationNode){
     	if((compoundCommand == null )|| (implementationNode == null))
             return;
+    	renameFacetReferences(compoundCommand);
     	//Touch the implementation tag by setting and then removing a temporary attribute
         String attrName = "temp";
         String attrValue = "temp";
     	compoundCommand.append(new EditNodeAttributesCommand(implementationNode,attrName,attrValue));
     	compoundCommand.append(new EditNodeAttributesCommand(implementationNode,attrName,null));
+    }
+    
+    /**
+     * Appends a name change for every renderFacet tag that uses the edited facet's old name.
+     * Nothing is appended when a facet is being added, when the name is unchanged, or when
+     * another facet still has the old name, since the references may belong to that one.
+     * insertFacet tags are left alone: their name also selects the facet of the surrounding
+     * component, so the new name would not fit there.
+     */
+    private void renameFacetReferences(JsfCompoundCommand compoundCommand) {
+        if (originalName == null || originalName.equals(""))
+            return;
+        String newName = contents.getNameTextField().getText().trim();
+        if (newName.equals(originalName) || isUsedByOtherFacet(originalName))
+            return;
+        
+        NodeList references = page.getElementsByTagNameNS(COMPOSITE_NAMESPACE, RENDER_FACET_TAG);
+        for (int i = 0; i < references.getLength(); i++) {
+            Element reference = (Element) references.item(i);
+            if (originalName.equals(reference.getAttribute("name"))) {
+                compoundCommand.append(new EditNodeAttributesCommand(reference, "name", newName));
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a facet tag on the page, other than the one being edited, has the given name.
+     * Matching is by namespace and local name, so facet tags count whatever prefix they use.
+     */
+    private boolean isUsedByOtherFacet(String name) {
+        NodeList facetNodes = page.getElementsByTagNameNS(COMPOSITE_NAMESPACE, FACET_TAG);
+        for (int i = 0; i < facetNodes.getLength(); i++) {
+            Element facetEl = (Element) facetNodes.item(i);
+            if (facetEl != getNode() && name.equals(facetEl.getAttribute("name"))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
